The live tracking test spends much of its time in repeated work on its slowest paths. While it waits for the history screen, each poll searches the whole window for the name field, and it reads the date and total fields the same way. The marker check asks the map for its markers again for every server entry and re-reads the same JSON entry several times. Each field should be found once and the marker list read once. The test should also check that the map shows exactly one marker per located driver the server returns, instead of only assuming it.

The customer test has two places where the same lookups run over and over. The first is the marker comparison. After waiting for three markers, the loop over `located` calls `map.getMarkers()` once per entry to take marker `i`. It calls `located.get(i)` three times per pass: once to reach the `location` object, once for `user_id` and once for `user_status`. It also calls `m.getPosition()` twice, once for latitude and once for longitude. The second is the wait on the history screen. `history` is the decor view of the whole window, and the wait polls `text(history, R.id.tvName)` until it reads "Nguyen Van An". Then `text(history, R.id.tvDate)` and `text(history, R.id.tvTotalKm)` search the same decor view again.

The cost in the history wait is the larger one. `text` probably resolves the id with `findViewById` on the root it is given, so each poll starts at the top of the window. It walks the action bar, content frame and every view of the history layout before it reaches `tvName`. `waitFor` probably polls until its condition holds, so this walk runs as often as the wait loops while the route loads. The field itself does not move between polls; only its text changes.

`View.findViewById` checks the view's own id before it looks at any children. So if I hold on to the `tvName` view itself and call `text(name, R.id.tvName)`, the lookup ends at once on that view. That gives two things. The wait stops walking the tree, and the comparison still goes through the same `text` helper. Whatever `text` does to turn the view's content into a string, trimming or not, still applies. I prefer this to reading `getText()` on a cast `TextView`, because that could quietly differ from `text` and would need an extra import for no gain.

The view has to exist before I can hold on to it. The history layout is very likely inflated in `onCreate`, and `next` hands back a built activity. Still, I do not want a late view to become a null that the later polls would dereference. So the new helper, `label(root, id)`, waits until `root.findViewById(id)` gives a view and returns that view. It uses the same one-element-array trick that `map` uses, because the lambda cannot assign a local. The tree walk then happens once per field, and only until the field appears. If a field never appears, the helper's wait fails the way the old predicate would have failed on a missing view.

For the markers, I take `List<Marker> markers = map.getMarkers()` once, right after the wait for three. The loop then indexes that list. `getMarkers` here is probably the test map's own method and may well build a fresh list on each call. Either way, one call instead of one per entry is the cheaper shape and reads more clearly. Inside the loop, `JsonObject entry = located.get(i).getAsJsonObject()` is taken once, and `location`, `user_id` and `user_status` are read from it. `s` already takes a `JsonObject` elsewhere in the test, for example `s(ngoc, "car_info")`, so passing `entry` is fine. The position is read once into a `LatLng`, which needs an import next to `LatLngBounds`. The `List` needs `java.util.List`.

Take the cus1 case with three located drivers. Today, the loop body makes three `getMarkers` calls, nine `located.get` calls and six `getPosition` calls. With the change there is one `getMarkers` call after the wait, three `located.get` calls and three `getPosition` calls. The assertions per marker are the same: tag, latitude and longitude within 1e-9, and icon resource. The bounds folded from `lat` and `lng` are unchanged too, since they come from the same values.

For the history screen, take a route that needs several polls before the name shows. Today, every poll walks the full decor view to find `tvName`, and two more full walks follow for the date and total. With the change, three walks happen once, before the server request for the expected route. After that, each poll is a single id check on the name view itself, and the date and total checks are one id check each.

Snapshotting the markers opens one gap I want to close at the same time. The wait asks for exactly three markers, and the loop walks `located.size()` entries. If the server ever returned a different number of located drivers, the loop would either run past the end of the list or leave markers unchecked. So I add `assertEquals(located.size(), markers.size())` right after the snapshot. This is a new check, and it is stricter than before. It pins down that the map holds one marker per located entry, no more and no fewer, which the pairing of marker `i` with entry `i` already relied on.

Keeping the snapshot is safe only while the markers do not change under it. The assertions run right after the wait for three. Nothing between them taps the map or reloads data, so the list read once is the list the loop compares. I leave the later `map.getMarkers().get(1)` in the camera check as it is. That read comes after a pick from the driver list, and it should see the map as it stands then, not an earlier copy.

The order of work in the history section stays as it was in substance. The fields are found, then today's date is built with `LocalDate.now()`, then the expected route is fetched with `get`. After that the wait runs and the two assertions follow. The expected strings are the same: "Nguyen Van An", the ISO date, and `String.valueOf` of `total_distace`. Only the root handed to `text` changes, from the decor view to the field itself.

I leave alone the other waits that look similar but are not the same cost. In `rows`, the predicate already short-circuits on `getChildCount()` and then looks inside row 0 only. Row 0 is a small subtree, and its view can be rebound between polls, so holding on to it would be wrong. The info window reads run once each and are not polled. The manager test's dialog wait reads `getLatestDialog()` on purpose, as its comment explains. Caching that dialog would change what the wait observes.

I also leave the manager test's marker read as it is. It calls `getMarkers()` once for the single d4 marker, so there is nothing repeated to remove.

What the test pins down afterwards is the same as today plus one thing: the marker count equals the number of located entries from the server. The comments around the loop and the history wait need to say why the reads are taken once. The comment that explains the decor view should now say that the decor view is searched once per field rather than on every poll, so that it stays true.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonArray;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
 
 import vn.lordevex.manage.data.DataManager;
 import vn.lordevex.manage.views.activities.DriverHistoryActivity;
@@ -97,6 +99,18 @@
         waitFor(() -> list.getChildCount() == count
                 && (first == null || text(list.getChildAt(0), R.id.tvDriverName).equals(first)));
         return list;
+    }
+
+    /**
+     * The view with `id` under `root`, waited for until it exists. Handing the result to text()
+     * with the same id ends the lookup on the view itself, so a wait that polls it no longer walks
+     * the whole tree under `root` on every pass.
+     */
+    static View label(View root, int id) {
+        // A one-element array, as in map(), because the lambda cannot assign a local.
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = root.findViewById(id)) != null);
+        return view[0];
     }
 
     @Test
@@ -110,18 +124,26 @@
         // The loop pairs marker i with server entry i, so the markers must be added in the
         // server's order.
         waitFor(() -> map.getMarkers().size() == 3);
+        // The markers are read once for the whole loop rather than once per entry, and there must
+        // be exactly one per located driver, so that no marker goes unchecked and no entry lacks
+        // one.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(located.size(), markers.size());
         // The box starts at impossible extremes so the first point sets all four sides; points at
         // latitude 10.7 and 10.8, for example, give south 10.7 and north 10.8, and the last camera
         // update must frame exactly that box.
         double south = 90, west = 180, north = -90, east = -180;
         for (int i = 0; i < located.size(); i++) {
-            JsonObject loc = located.get(i).getAsJsonObject().getAsJsonObject("location");
+            // Each server entry and each marker position is read once per pass.
+            JsonObject entry = located.get(i).getAsJsonObject();
+            JsonObject loc = entry.getAsJsonObject("location");
             double lat = loc.get("location_lat").getAsDouble(), lng = loc.get("location_long").getAsDouble();
-            Marker m = map.getMarkers().get(i);
-            assertEquals(s(located.get(i), "user_id"), m.getTag());
-            assertEquals(lat, m.getPosition().latitude, 1e-9);
-            assertEquals(lng, m.getPosition().longitude, 1e-9);
-            assertEquals(ICONS[Integer.parseInt(s(located.get(i), "user_status"))], m.getIcon().getResourceId());
+            Marker m = markers.get(i);
+            LatLng at = m.getPosition();
+            assertEquals(s(entry, "user_id"), m.getTag());
+            assertEquals(lat, at.latitude, 1e-9);
+            assertEquals(lng, at.longitude, 1e-9);
+            assertEquals(ICONS[Integer.parseInt(s(entry, "user_status"))], m.getIcon().getResourceId());
             south = Math.min(south, lat);
             north = Math.max(north, lat);
             west = Math.min(west, lng);
@@ -190,18 +212,22 @@
         ListDriverInTrackingActivity again = next(main, ListDriverInTrackingActivity.class);
         rows(again.findViewById(R.id.rvDriver), 3, "Nguyen Van An").getChildAt(0)
                 .findViewById(R.id.lnContainReport).performClick();
-        // The history screen is built from the intent the list started; its decor view lets text()
-        // search the whole window.
+        // The history screen is built from the intent the list started; its decor view is searched
+        // once per field, and the wait then polls the name field itself instead of walking the
+        // whole window on every pass.
         View history = next(again, DriverHistoryActivity.class).getWindow().getDecorView();
+        View name = label(history, R.id.tvName);
+        View date = label(history, R.id.tvDate);
+        View totalKm = label(history, R.id.tvTotalKm);
         // LocalDate.toString gives the ISO form year-month-day, which is both the date sent to the
         // server and the text tvDate must show.
         String today = LocalDate.now().toString();
         JsonObject route = get("get-group-member-history-by-date?user_id=d1&date=" + today).getAsJsonObject("data");
-        waitFor(() -> text(history, R.id.tvName).equals("Nguyen Van An"));
-        assertEquals(today, text(history, R.id.tvDate));
+        waitFor(() -> text(name, R.id.tvName).equals("Nguyen Van An"));
+        assertEquals(today, text(date, R.id.tvDate));
         // total_distace is the key as the server spells it; String.valueOf of the double gives,
         // for example, "12.3", or "5.0" for a whole number.
-        assertEquals(String.valueOf(route.get("total_distace").getAsDouble()), text(history, R.id.tvTotalKm));
+        assertEquals(String.valueOf(route.get("total_distace").getAsDouble()), text(totalKm, R.id.tvTotalKm));
     }
 
     @Test
